When someone clears the active flag on an MRP code that active products still carry, the form refuses with one fixed sentence. It does not say which products are in the way, so the user has to hunt for them in the grid, even though the form already knows them.

The refusal should also identify the active products by code and description in the current language. With many products the message must stay a reasonable size: name the first ten and say how many more there are. When inactivation is refused must not change, nor what the product grid shows.

The refusal in validateObject is where the user loses information. When the current object is inactive and the linked list is neither null nor empty, the present code walks productsHavingMRPCode and sets hasAtLeastOneActive if any product is active. It then shows the cannotInactivate text and returns false. At that moment the loop has met every product responsible, but only a boolean survives it.

The user is left to work out the culprits from the grid. There is a filter box that narrows the grid to active products, so the answer can be found, but the user has to know to tick it and connect it with the message. Since the form holds the Product objects in memory, naming them in the refusal costs no extra server call.

The same question, which linked products are active, is answered three times in this class. validateObject has its own loop, the private hasAtLeastOneProductActive has a second with a break, and getCollection has a third behind cbShowOnlyActive. A fourth loop for the message would be the wrong direction. I want a single method, getActiveProducts, that returns the active products in list order and gives an empty list when productsHavingMRPCode is null. The other places can then rest on it.

With that in place, hasAtLeastOneProductActive becomes a check that the returned list is not empty. It gives the same answer as its loop did: false for null, false for an empty list, true as soon as one product is active. It no longer stops at the first hit, so its comment has to change, but the list is already in memory and one full pass over it is cheap. validateObject can call this method in place of its inline loop, which keeps the condition readable and the refusal rule exactly as it is.

The message itself goes into buildCannotInactivateMessage. It starts with the existing cannotInactivate text, so the translated sentence remains the first thing the user reads, and then adds one line per product with the code, a dash and the description. The description is taken with ABSSettings.getCurrentLanguage(), so it follows the user's language. JOptionPane breaks a string message at newline characters, so plain text is enough and no custom component is needed.

An alternative is to tick cbShowOnlyActive automatically when the refusal happens and let the grid do the explaining. I decide against it. The box would stay ticked after the dialog closes and could hide inactive products of the next record the user opens, without the user having asked for that. Resetting it would mean remembering whether the user or the form ticked it. A message that carries its own answer has no such leftover state.

The length needs a limit, because a common MRP code could be carried by hundreds of products and a dialog with a line for each would run off the screen. I cap the list at ten through MAX_PRODUCTS_IN_MESSAGE. When there are more, a last line gives the remaining number in the form "... (+N)". I choose that notation on purpose: a worded phrase would need a new entry in the resource bundle for every language, while dots and a number read the same everywhere. The full set is still available through the grid filter.

Take a code with three products: 1001 "Bolt" active, 1002 "Washer" inactive, 1003 "Nut" active. Clearing the flag today sets hasAtLeastOneActive to true and shows only the cannotInactivate sentence. Under the new code getActiveProducts returns 1001 and 1003, and the dialog shows the same sentence followed by "1001 - Bolt" and "1003 - Nut". Product 1002 does not appear, since it does not block anything. validateObject returns false in both versions.

Now take twelve active products. Today the user sees the same single sentence as with one. With the cap, the first ten are listed and the final line reads "... (+2)". With exactly ten, all ten are named and there is no trailing line, because the extra line depends on the size being greater than the number listed. If all products are inactive, the list is empty, no dialog appears and validation moves on to the existence check as it does now.

A product may lack a description in the current language. Appending it blindly would print the word null after the dash, so when the description is null I leave out both the dash and the description, and the line shows only the code. I hold the value as Object because the builder only needs to append it. The code is appended as it comes; a product without a code would be odd data, and the line would then make that visible.

In getCollection the filter branch now takes its rows from getActiveProducts, and the unfiltered branch still adds the whole list when it is not null. The old version filled the result first, then cleared it and refilled it when the box was ticked; choosing one branch up front gives the same rows in the same order. Null still yields an empty collection in both branches. The explicit Iterator goes away there, and its import goes with it, as that loop was probably its last user. The remark about cbShowOnlyActive being read without a null check stays, because it is still true. The header comment also gets a few words about the refusal naming products.

A test should pin down the text for one active and one inactive product, the boundary at ten and eleven active products, and a product with no description. It should also confirm that a null list and an all-inactive list let validation pass this point without a dialog. For the grid, it is worth checking that three products with one inactive give three rows unfiltered and two filtered. Since the message is built apart from the dialog, most of this can be checked on the string without opening a window.

@@ -2,7 +2,8 @@
  * Edits a single MRP code record (code, description, active flag) and shows the products that
  * carry it in a read-only grid. load fetches the code together with its product list from the
  * product manager and keeps that list in productsHavingMRPCode. The embedded ProductsTable reads
- * that list on every populate, and validateObject consults it before allowing inactivation.
+ * that list on every populate, and validateObject consults it before allowing inactivation, naming
+ * the products that are still active when it refuses.
  * create, store and remove each forward the current object to the product manager, while
  * mapObjectToScreen and mapScreenToObject copy fields between that object and the widgets.
  * initialize must run before the widgets are used, which jbInit guarantees by calling it first.
@@ -29,7 +30,6 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +41,10 @@
 import javax.swing.table.TableColumnModel;
 
 public class JMRPCode extends JABSPresentationObject {
+    /**
+     * Most products the inactivation refusal lists by name; any beyond that are only counted.
+     */
+    private static final int MAX_PRODUCTS_IN_MESSAGE = 10;
     private ABSResourceBundle res;
     protected JLabel lblCode;
     protected JABSTextField txtCode;
@@ -124,18 +128,10 @@
         final MRPCode code = (MRPCode)this.getCurrentObject();
         // Inactivation is refused while any linked product is active. With P1 active and P2
         // inactive, clearing the flag fails; with both inactive it passes. A null or empty list
-        // skips the check.
-        if (!code.isActive() && this.productsHavingMRPCode != null && !this.productsHavingMRPCode.isEmpty()) {
-            boolean hasAtLeastOneActive = false;
-            for (final Product p : this.productsHavingMRPCode) {
-                if (p.isActive()) {
-                    hasAtLeastOneActive = true;
-                }
-            }
-            if (hasAtLeastOneActive) {
-                JOptionPane.showMessageDialog(this, this.res.getString("cannotInactivate"), this.res.getString("Error"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
+        // skips the check. The message names the products that are still active.
+        if (!code.isActive() && this.hasAtLeastOneProductActive()) {
+            JOptionPane.showMessageDialog(this, this.buildCannotInactivateMessage(), this.res.getString("Error"), JOptionPane.ERROR_MESSAGE);
+            return false;
         }
         boolean exist = false;
         // A failed existence lookup counts as a duplicate, so the save is blocked whenever the
@@ -189,20 +185,47 @@
     }
     
     /**
-     * Returns true on the first active product and stops looking; it returns false for a null or
-     * empty list.
+     * Returns true when any linked product is active; it returns false for a null or empty list.
      */
     private boolean hasAtLeastOneProductActive() {
-        boolean hasAtLeastOneActive = false;
-        if (this.productsHavingMRPCode != null && !this.productsHavingMRPCode.isEmpty()) {
+        return !this.getActiveProducts().isEmpty();
+    }
+    
+    /**
+     * Returns the active products of productsHavingMRPCode in list order; a null list gives an
+     * empty result.
+     */
+    private List<Product> getActiveProducts() {
+        final List<Product> active = new ArrayList<Product>();
+        if (this.productsHavingMRPCode != null) {
             for (final Product p : this.productsHavingMRPCode) {
                 if (p.isActive()) {
-                    hasAtLeastOneActive = true;
-                    break;
+                    active.add(p);
                 }
             }
         }
-        return hasAtLeastOneActive;
+        return active;
+    }
+    
+    /**
+     * Builds the refusal text followed by one line per active product. With twelve active products
+     * the first ten are named and the last line reads "... (+2)".
+     */
+    private String buildCannotInactivateMessage() {
+        final List<Product> active = this.getActiveProducts();
+        final int listed = Math.min(active.size(), MAX_PRODUCTS_IN_MESSAGE);
+        final StringBuilder message = new StringBuilder(this.res.getString("cannotInactivate"));
+        for (final Product p : active.subList(0, listed)) {
+            message.append("\n").append(p.getCode());
+            final Object description = p.getDescription(ABSSettings.getCurrentLanguage());
+            if (description != null) {
+                message.append(" - ").append(description);
+            }
+        }
+        if (active.size() > listed) {
+            message.append("\n... (+").append(active.size() - listed).append(")");
+        }
+        return message.toString();
     }
     
     /**
@@ -226,20 +249,13 @@
          */
         public Collection getCollection(final SelectionCriteria sc) throws Exception {
             final ArrayList result = new ArrayList();
-            if ( JMRPCode.this.productsHavingMRPCode != null) {
-                result.addAll( JMRPCode.this.productsHavingMRPCode);
-            }
             // cbShowOnlyActive is read without a null check, so createAddToolPanel must have run
             // before the first populate.
-            if (this.cbShowOnlyActive.isSelected() && JMRPCode.this.productsHavingMRPCode != null && !JMRPCode.this.productsHavingMRPCode.isEmpty()) {
-                final Iterator it =  JMRPCode.this.productsHavingMRPCode.iterator();
-                result.clear();
-                while (it.hasNext()) {
-                    final Product p = (Product) it.next();
-                    if (p.isActive()) {
-                        result.add(p);
-                    }
-                }
+            if (this.cbShowOnlyActive.isSelected()) {
+                result.addAll( JMRPCode.this.getActiveProducts());
+            }
+            else if ( JMRPCode.this.productsHavingMRPCode != null) {
+                result.addAll( JMRPCode.this.productsHavingMRPCode);
             }
             return result;
         }
